The application component can only inject a target whose exact class the caller already knows at compile time. Code that holds a screen as a plain activity, fragment or object, as a lifecycle callback does, has to write its own type checks and casts first, and has no common way to learn that a target isn't one the component serves. Please offer one way to inject such a target by its actual type, and to tell the caller whether it was injected. Unsupported targets should be left alone without an exception. Existing calls and the component's generated implementation must keep working unchanged.

The component's injection entry points are typed one class at a time. `void inject(V2VOneDeviceActivity v2VOneDeviceActivity)` is the pattern: Dagger reads the parameter type and fills the `@Inject` members of that class. The Java compiler picks among such overloads by the declared type of the argument, not by the object behind it. That suits a screen that passes `this`, but not code that receives the screen through a general reference.

Take a variable declared as `Activity` that holds a `V2VOneDeviceActivity`. Today `component.inject(activity)` doesn't compile, because no overload accepts a plain `Activity`, so the caller must test and cast by itself. Each such caller then carries its own list of supported classes, and a forgotten one shows up late: as the comment on that method says, injected reference fields hold null until injection has happened.

I want that list to live beside the inject methods it mirrors. A small nested class, `RuntimeInjector`, gets one static method, `injectIfSupported(AppComponent component, Object target)`. It tests the target against the five types it knows: `V2VOneDeviceActivity`, `ActivityLoginSplash`, `FragmentLoginSplash`, `UpdateProfileFragment` and `ChatLauncherHelper`. On a match it casts, calls the matching typed overload and returns true. With the same activity as above, the call now reaches `inject(V2VOneDeviceActivity)` once and returns true. Given the string `"text"`, no branch matches, nothing is called on the component and the result is false.

The obvious alternative is an `inject(Object)` on the component itself, and I reject it for two reasons. Dagger would treat an abstract one as members injection for `Object`, which has no injected members, so it would do nothing useful. Worse, it would accept every argument, so a screen that lacks its own overload would stop being a compile error and would silently go without its dependencies. A distinct name in a separate class keeps the strict check for callers who do know their type.

The shape also matters for the implementation. `DaggerAppComponent` implements this interface and `ConnectDIManager` builds its component through it, so any new abstract method would demand a new implementation. A nested class adds no member that an implementer has to supply. A default method would also avoid that, but it needs Java 8 language support in the build, and I would have to check that setting first; a nested class has no such requirement. Dagger looks at nested types for its own builder or factory annotations, and this one carries neither, so it should have no effect on generation.

Subclasses deserve a clear statement. `instanceof` accepts them, so a subclass of `ActivityLoginSplash` is passed to the overload for `ActivityLoginSplash` and the method returns true. Dagger then fills the members declared by that type and its parents, not those the subclass adds, exactly as it would if the base class passed `this`. The method comment should say so, because true could otherwise be read as a promise about every field. The order of the branches would matter only if one of the five classes extended another; probably none does, but that is worth checking, and the more specific one would have to come first.

A null target matches no `instanceof`, so it gives false without a special branch. I return a boolean rather than throw, since a callback that sees every screen will routinely meet ones the component doesn't serve. A caller that considers this an error can still act on the result. The cost is that the list must be kept in step by hand: a later inject method without its branch would yield false at run time. I therefore put a reminder on the interface, mention the helper next to the first inject method, and bring the header description up to date.

A test can use a mocked `AppComponent` and pass each of the five types through a variable declared as `Object`, checking that precisely the matching overload is called once and the result is true. It should also pin down that an unrelated object and null both return false with no interaction on the component, and that a subclass goes to its parent's overload. The Android screens probably need Robolectric or mocks to be created in a local test.

@@ -3,7 +3,8 @@
  * annotation makes every binding marked with the same scope a single shared instance per
  * component. The inject methods fill the @Inject members of the screens and helpers passed in. The
  * getters hand shared services and presenters to code that isn't itself injected, and plus opens a
- * text-to-speech child component on top of these bindings.
+ * text-to-speech child component on top of these bindings. The nested RuntimeInjector picks the
+ * inject method for a target whose type is only known at run time.
  */
 package com.sellevex.translateconnect.dependencyInjection.application;
 
@@ -30,13 +31,18 @@
 
 import dagger.Component;
 
+/**
+ * Every inject method declared here needs a matching branch in {@link RuntimeInjector}, or targets
+ * of that type are reported as unsupported there.
+ */
 @ConnectScopes.Application
 @Component(modules = AppModule.class)
 public interface AppComponent {
 
     /**
      * Members injection: the activity must pass itself here before reading any injected field,
-     * because until then those reference fields hold null.
+     * because until then those reference fields hold null. Code that holds its target only as a
+     * general type, such as Activity, goes through {@link RuntimeInjector} instead.
      */
     void inject(V2VOneDeviceActivity v2VOneDeviceActivity);
 
@@ -77,4 +83,37 @@
     ChangePasswordPresenter getChangePasswordPresenter();
 
     ForgotPasswordPresenter getForgotPasswordPresenter();
+
+    /**
+     * Injects targets whose type is only known at run time. The inject methods of the component are
+     * chosen by the declared type of the argument, so they don't accept a general reference.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Passes the target to the inject method for its type. A subclass of a supported type gets
+         * the members of the supported type filled, not those it declares itself.
+         *
+         * @return true if the target was injected, false if the component doesn't support its type
+         */
+        public static boolean injectIfSupported(AppComponent component, Object target) {
+            if (target instanceof V2VOneDeviceActivity) {
+                component.inject((V2VOneDeviceActivity) target);
+            } else if (target instanceof ActivityLoginSplash) {
+                component.inject((ActivityLoginSplash) target);
+            } else if (target instanceof FragmentLoginSplash) {
+                component.inject((FragmentLoginSplash) target);
+            } else if (target instanceof UpdateProfileFragment) {
+                component.inject((UpdateProfileFragment) target);
+            } else if (target instanceof ChatLauncherHelper) {
+                component.inject((ChatLauncherHelper) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
